An accept or invite that arrives while the dialing side is still waiting for the order reply starts the call too early. If the other side accepts, or invites us at the same moment, before the call order request has come back, the call starts right away. At that point audio is not set up, the media channel has not been joined, and the channel may not yet have been replaced by the server's in-call room. The call should start only once the dial has been prepared. An accept or invite that comes in earlier should be remembered and honoured when the order reply arrives.

The constructor calls `prepareDial()`, which fires the `getCallOrder` request and returns at once. Only when the reply with code 0 is handled does the state store the order, possibly swap `callModel`'s channel for the server's in-call room, run `callManager.initAudio()`, call `joinChannel()`, and finally send `callCommunicator.call(callModel)`. Meanwhile `otherAcceptedDial()` and `invitedFromOther(model)` can arrive at any time. Both end in `startCallWhenReady()`. Despite its name, that method checks nothing but `busy`: it mutes local video for video calls and calls `startCall()`.

The window is real. `invitedFromOther` covers the case where the other side is calling us while we are calling them. That can happen well before our order request answers. An accept can also race the reply, because the 20 s timer resends `sendCallMessage(callModel)` no matter whether the order has arrived. In both cases `startCall()` runs before `initAudio()` and `joinChannel()`, and with a channel that may still be the original one rather than the in-call room the server is about to hand back.

Take an invite at 1 s and an order reply with code 0 at 3 s. Today at 1 s we send `answerCall`, log "18" and call `startCall()` with no audio and no joined channel. At 3 s the reply handler then initialises audio, joins, possibly under a different channel name, and sends a fresh call signal. That probably happens on a state that has already handed over. With the fix, at 1 s we still answer and log "18", but the start is only recorded as pending. At 3 s audio is initialised, the channel is joined, the call signal goes out, and then the call starts. An accept at 10 s, long after a reply at 3 s, behaves exactly as today: the dial is already prepared, so the call starts immediately.

I see two ways to go. One is to ignore accepts and invites until the order is in. That would drop a genuine accept, leaving the user waiting for the 45 s timeout. The other is to remember the request and act on it once the dial is ready, which is what the method's name already promises. I prefer the second. The state gets two flags, one meaning the dial is prepared and one meaning a start is pending. `startCallWhenReady()` sets the pending flag and returns when the dial is not yet prepared. The code-0 branch sets the prepared flag after the call signal and, if a start is pending, goes back through `startCallWhenReady()`. Routing the deferred start through the same method keeps the `busy` check and the video mute in one place.

Now the edge cases. If the other side refuses or hangs up between the early accept and the order reply, `handleBusy()` sets `busy`. The deferred `startCallWhenReady()` then does nothing, which matches how a late accept after a refusal is treated now. If the order request fails, through `onError`, code 2000 or code 1000, the state stops the call and the pending start is simply never acted on. For any other code nothing happens, and the 45 s timer still ends the dial as before. A second accept or invite while a start is already pending just sets the flag again, so the call starts once.

I keep `callCommunicator.call(callModel)` in the code-0 branch even when an invite is already pending. Dropping that signal would change what the other side receives, and this fix is only about when `startCall()` runs. The timers stay untouched, and the 45 s limit still counts from state creation. The constructor's comment about `prepareDial` being asynchronous gets a sentence saying that early accepts and invites now wait for the reply. The comment above `startCallWhenReady` states its precondition. Threading should be fine: the order subscriber and the signalling callbacks are probably delivered on the same thread, so plain boolean fields are enough. That still has to be checked against how `dataRepository` schedules its results.

A test should pin down three cases, driving the state with a fake repository whose reply can be delayed. First, an invite before the reply must not call `startCall()` until after `initAudio()` and `joinChannel()` have run, and must then call it exactly once. Second, an accept after the reply must start immediately. Third, an accept before the reply followed by a refusal must never start the call. For video calls, the deferred start must still mute local video before `startCall()`.

@@ -35,11 +35,22 @@
      * ignored and handleBusy runs only once.
      */
     private boolean busy = false;
+    /**
+     * Set once the order reply with code 0 has been handled: audio is initialised, the media
+     * channel joined and the call signal sent.
+     */
+    private boolean dialPrepared = false;
+    /**
+     * Set when an accept or invite arrives before the dial is prepared; the call then starts as
+     * soon as the order reply has been handled.
+     */
+    private boolean startPending = false;
     private static final String TAG = "SGCall_State_Dial_Out";
 
     /**
      * prepareDial is asynchronous while the timers start at once, so the 45 s stop counts from
-     * state creation, not from the order reply.
+     * state creation, not from the order reply. An accept or invite that arrives before the
+     * reply waits for it before the call starts.
      */
     public SGCall_StateDialOut() {
         super();
@@ -109,8 +120,18 @@
         }
     }
 
+    /**
+     * Starts the call only once prepareDial has set up audio and joined the channel. An earlier
+     * request is remembered and carried out when the order reply is handled.
+     */
     protected void startCallWhenReady() {
         if (!busy) {
+            if (!dialPrepared) {
+                com.tencent.mars.xlog.Log.i(TAG, "startCallWhenReady: order not ready, start deferred");
+                startPending = true;
+                return;
+            }
+            startPending = false;
             // For video, local video is muted before startCall.
             if (callModel.isVideo()) {
                 callManager.getAudioController().muteLocalVideo(true, callModel);
@@ -253,6 +274,12 @@
                         SocketUtil.getInstence().sendCallLog("1", callModel);
                         joinChannel();
                         callCommunicator.call(callModel);
+                        dialPrepared = true;
+                        // An accept or invite that came in while the order was loading starts
+                        // the call now, unless the other side has refused in the meantime.
+                        if (startPending) {
+                            startCallWhenReady();
+                        }
                         break;
                     // Buyers also get a PlaceOrderEvent before the stop. Codes other than 0, 2000
                     // and 1000 do nothing here, so only the 45 s timer ends the dial.
